The sub-category ids of a post arrive as a single comma-separated string, so every screen has to split it itself, and stray spaces or empty entries break the id matching. The details model should also offer those ids as a clean list.

Today the details object only exposes `subCategoryId` as the raw String Gson read, for example "12,15,18". Screens that preselect sub-categories split it themselves with `split(",")` and then compare each piece with ids from the form data. Nothing trims the pieces or skips empty ones, so any spacing or stray comma in the stored value yields pieces that never match an id. The model is the natural owner of this parsing because it already knows the field's shape.

I am adding a companion getter, `getSubCategoryIdList`, rather than changing `getSubCategoryId`. Callers still read the raw string, check it with `isNullOrBlank`, and rely on its exact text. The field must also stay a String, because Gson fills it and the Parcelable writes the whole object back out as JSON. Gson only looks at fields, so a new method changes neither the JSON nor the parcel contents. The splitting goes into a private static helper beside the other accessors. That keeps the getter short, and the helper is the only place that defines what counts as an entry.

The helper returns an empty list for a null value, so callers need no null check. It trims each piece and drops pieces that are empty after trimming. An empty string therefore also gives an empty list, even though `"".split(",")` yields one empty element. Order is kept as written. Duplicates are not removed, because nothing shows that they would be wrong. The return type is ArrayList, which the file already imports.

A test should cover three cases. For "12, 15,,18 ", the split callers use now gives "12", " 15", "" and "18 ". The new getter gives "12", "15" and "18". For null it gives an empty list and not null, and "" also gives an empty list. A round trip through Gson should leave the JSON unchanged.

@@ -87,12 +87,34 @@
         this.subCategoryId = subCategoryId;
     }
 
+    /**
+     * Returns the comma-separated sub-category ids as a list, each trimmed, with empty entries
+     * skipped. A null or empty value gives an empty list.
+     */
+    public ArrayList<String> getSubCategoryIdList() {
+        return splitCommaSeparated(subCategoryId);
+    }
+
     public String getTags() {
         return tags;
     }
 
     public void setTags(String tags) {
         this.tags = tags;
+    }
+
+    private static ArrayList<String> splitCommaSeparated(String value) {
+        ArrayList<String> parts = new ArrayList<>();
+        if (value == null) {
+            return parts;
+        }
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
     }
 
     @Override
